Every time a tab of "my bids" gets its view back, for example after swiping a few tabs away and returning, it throws away the pages it had loaded and fetches page one again. The list also jumps back to the top. A tab whose view is gone while the user searches never receives that search, so it later reloads with the old filters. The filters are also lost when the system rebuilds the fragment. Tabs should keep their loaded pages and scroll position across view rebuilds, and always query with the latest search.

Right now the EventBus subscription is tied to the view. onViewCreated registers the fragment and onDestroyView unregisters it. onViewCreated then sets firstShow to true and calls initData, which clears mData, resets mStart to 1 and fetches page one. So the lifetime of the loaded list is really the lifetime of the view, even though mData, mStart and mTotalCount are fields of the fragment and outlive it. The comment on setUserVisibleHint says swiping back to a loaded tab keeps its list. That holds only while the view survives. Once the view has been destroyed and rebuilt, the unconditional initData in onViewCreated wipes the list anyway.

The second problem comes from the same tie. While a tab's view is destroyed, the fragment is not registered, so a search event posted from another tab never reaches its search handler. auctionName, auctionCode, classId and tradeName keep their old values. When the view comes back, onViewCreated reloads with those stale filters, and this tab quietly shows results for a different search than its siblings. The third problem is that the filters live only in fields. If the system destroys and recreates the fragment instance, which the pager adapter probably allows, they fall back to empty strings.

Here is a concrete case under the present lines. A tab has loaded two pages, twenty rows, and the user has scrolled to row 15. The user swipes far enough that the view is destroyed, then comes back. onViewCreated runs initData, mData is cleared, mStart becomes 1, and page one is requested. The user sees ten rows at the top, and the network is hit again for data that was already in memory. Under the new lines, onViewCreated sees that a page has been kept and no reload is pending. It builds the adapter over the same twenty rows, replays the no-more state, and hands the saved layout state back to the layout manager. The next load-more asks for page 3.

I want to move the subscription to the fragment's own lifetime: register in onCreate and unregister in onDestroy. That fixes the stale-filter problem at its root. Every instance that exists gets every search, stores the filters, and either reloads or marks itself pending. I considered leaving registration where it is and re-reading the filters from somewhere when the view returns. Nothing in this fragment offers such a source, and the events themselves are not posted sticky as far as this code shows. Living registration is the simpler and more honest fix.

Moving the registration means a search can now arrive when there is no view. Both the handler and setUserVisibleHint have to cope with that. In search, the immediate reload now also requires mRecyclerView to be non-null. Otherwise the fragment falls into the existing else branch and sets firstShow. setUserVisibleHint gets the same view check. Its old safety argument, that firstShow starts false so initData cannot run before initView builds mAdapter, no longer holds. A search received before the view exists now sets firstShow to true, and the pager probably calls setUserVisibleHint before the view is created. ButterKnife's unbind nulls mRecyclerView, so the check covers both the time before binding and the time after unbinding.

To decide whether the old list is worth keeping, I need to know how many pages are actually in mData. mStart is not that number. onLoadMore raises it before the request, and only onFailure brings it back. A reply arriving after the view is gone hits the early return and never reaches that decrement. So I track a separate count of appended pages. initData sets it to zero, and the success branch sets it to mStart right after appending. onViewCreated keeps the list only when that count is above zero and firstShow is clear. Otherwise it sets firstShow to true and calls initData, which matches today's behaviour for a fresh tab. It also means a first load that fails is still retried when the tab is shown.

A load in flight when the view goes away needs care. Take a tab with two pages kept whose load-more for page 3 is pending, so mStart is 3, when onDestroyView runs. Today the reply is dropped because mRecyclerView is null, and that was harmless only because the next onViewCreated reset everything. With the list kept, leaving mStart at 3 would make the next load-more ask for page 4 and skip page 3 forever. So onDestroyView bumps mRequestId, which guarantees that a late reply is ignored even if a new view already exists. It also sets mStart to the larger of the appended-page count and 1, which gives 2 here. A refresh in flight is covered too, because initData has already cleared the list and zeroed the count, so the rebuilt view reloads.

The no-more footer is state on the view and is lost when the view is rebuilt. I record the last value passed to it in a boolean. A small helper both sets that boolean and calls the recycler view, and initData and both branches of the success callback go through it. The restore branch replays the recorded value. Deriving it from mTotalCount would be wrong, because an empty page or a non-1 status code also ends loading without touching mTotalCount.

For scroll position I keep the LinearLayoutManager in a field instead of a local in initView. In onDestroyView, before unbinding, I store what its onSaveInstanceState returns. After the new adapter is set over the same mData, the restore branch passes that state to onRestoreInstanceState, and the manager applies it on the next layout. initData drops the saved state, since a new query or a refresh should start at the top. onViewCreated also clears it after use, so a stale position is never applied twice. This needs the Parcelable import and nothing else from outside the file.

For the filters I add onCreate and onSaveInstanceState. The four strings go into the outgoing bundle and come back out with an empty-string default, which matches their initial values. I deliberately do not try to save mData. Nothing here shows that BidPriceParam is parcelable, and a rebuilt instance starts with zero appended pages, so it reloads page one, now with the right search. Bundle.getString with a default also turns a stored null back into an empty string. That only matters after restoration and is consistent with the field defaults.

Several comments become false and need rewriting: the class header's sentence about which tab reloads, the firstShow description, the mStart note about who steps it back, the mRequestId note about who bumps it, the registration comment in onViewCreated, and the one in search. onAttach, getDataList's request map, the tab-to-validity mapping and the row binding stay exactly as they are. The server sees the same parameters as before. The only difference is that fewer redundant page-one requests are made.

For a second example, take tab 4, whose view is destroyed, while the user searches with an event whose position is 1. Under the present lines tab 4 is unregistered, misses the event, and later reloads with its previous auctionName. Under the new lines tab 4 stores the new filters, and since it has no view it sets firstShow. When its view is created, onViewCreated sees the pending flag and calls initData with the new filters, even though it still holds pages from the old query.

A test should pin down several things. After two successful pages and a view rebuild, no request is made, mData still has twenty items, and the next load-more sends start equal to 3. With a load-more outstanding at destroy time, the next load-more sends start equal to 3, and the late reply leaves mData untouched. A search delivered while the view is destroyed causes a reload with the new filters once the view returns. setUserVisibleHint(true) with firstShow set and no view does not crash. Saving and recreating the fragment keeps the four filter values.

The remaining edge cases hold up. A search for the visible tab still reloads at once, as before. A pending one-second refresh is still cancelled in onDestroyView, and since it never cleared the list, the kept pages remain valid. Registering in onCreate happens once per instance, so EventBus never sees a double registration. Unregistering in onDestroy stops a destroyed fragment from receiving events.

@@ -3,8 +3,11 @@
  * arguments choosing the validity filter sent to the server. initData resets the list and page and
  * bumps a request id. getDataList posts the query with the current search filters, and its
  * callback appends the page only if that id still matches. Search filters arrive over EventBus:
- * the matching tab reloads at once, and the others mark themselves to reload when next shown.
- * Pull-to-refresh restarts from page one after a short delay, and load-more advances the page.
+ * the matching tab reloads at once if its view exists, and the others mark themselves to reload
+ * when next shown. Pull-to-refresh restarts from page one after a short delay, and load-more
+ * advances the page. When only the view is rebuilt, the pages already loaded, the no-more state
+ * and the scroll position are kept instead of being fetched again, and the last search filters
+ * survive a rebuild of the fragment itself.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,17 +58,24 @@
     NRecyclerView mRecyclerView;
     private Unbinder unbinder;
     /**
-     * Reload-pending flag. It is set when the view is created or when a search targets another
-     * tab, and cleared after a successful response. Because it starts false, setUserVisibleHint
-     * cannot call initData before initView has built mAdapter.
+     * Reload-pending flag. It is set when a search reaches a tab that cannot reload at once
+     * (another tab is targeted or this tab's view is gone) and when a view is created without a
+     * kept list, and it is cleared after a successful response. setUserVisibleHint also checks
+     * that the view exists, so a search received before initView has built mAdapter cannot
+     * start a load.
      */
     private Boolean firstShow = false;
     private CommonAdapter mAdapter;
     /**
-     * 1-based page number sent as start. onLoadMore increments it before fetching, and onFailure
-     * steps it back.
+     * 1-based page number sent as start. onLoadMore increments it before fetching, onFailure
+     * steps it back, and onDestroyView winds it back to the last page actually appended.
      */
     private int mStart = 1;
+    /**
+     * Number of pages appended to mData since the last initData. Zero means the list holds
+     * nothing worth keeping, so a recreated view reloads.
+     */
+    private int mLoadedPages = 0;
     /**
      * Must match the pageSize value sent in getDataList, because the no-more check multiplies it
      * by mStart.
@@ -72,8 +83,8 @@
     private int PageSize = 10;
     private int mTotalCount = 0;
     /**
-     * Generation counter bumped by every initData. Each request captures its value, so replies
-     * sent before a reset are dropped.
+     * Generation counter bumped by every initData and by onDestroyView. Each request captures
+     * its value, so replies sent before a reset or before the view went away are dropped.
      */
     private int mRequestId = 0;
     /**
@@ -86,6 +97,21 @@
     private String tradeName = "";
     private ArrayList<BidPriceParam> mData = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Last value passed to setNoMore, replayed on a recreated view that keeps its list.
+     */
+    private boolean mNoMore = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved in onDestroyView and applied once when the view comes back with its
+     * pages kept. initData drops it, because a new query starts from the top.
+     */
+    private Parcelable mListState;
+
+    private static final String KEY_AUCTION_NAME = "auctionName";
+    private static final String KEY_AUCTION_CODE = "auctionCode";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_TRADE_NAME = "tradeName";
 
     /**
      * Index 1 to 4 selects a validity filter in getDataList; any other value sends no validity
@@ -105,6 +131,31 @@
         super.onAttach(activity);
 
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters of the last search outlive the fragment instance, so a tab rebuilt by the
+        // system queries with the same search instead of an empty one.
+        if (savedInstanceState != null) {
+            auctionName = savedInstanceState.getString(KEY_AUCTION_NAME, "");
+            auctionCode = savedInstanceState.getString(KEY_AUCTION_CODE, "");
+            classId = savedInstanceState.getString(KEY_CLASS_ID, "");
+            tradeName = savedInstanceState.getString(KEY_TRADE_NAME, "");
+        }
+        // Registered for the whole life of the fragment, not of its view, so a search posted
+        // while this tab's view is destroyed still updates the filters and marks a reload.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUCTION_NAME, auctionName);
+        outState.putString(KEY_AUCTION_CODE, auctionCode);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_TRADE_NAME, tradeName);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bid_price_list, container, false);
@@ -115,18 +166,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, so registrations stay paired with
-        // view lifetimes.
-        EventBus.getDefault().register(this);
-        firstShow = true;
         initView();
-        initData();
+        if (firstShow || mLoadedPages == 0) {
+            // Nothing kept, or a search arrived meanwhile: start over from page one. The flag
+            // stays set until a load succeeds, so a failed load is retried when the tab is shown.
+            firstShow = true;
+            initData();
+        } else {
+            // The fragment outlived its old view with pages still in mData: show them again
+            // without a request, with the same no-more state and scroll position.
+            setNoMore(mNoMore);
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonAdapter<BidPriceParam>(getActivity(), R.layout.activity_bid_price_list_item, mData) {
             @Override
             protected void convert(ViewHolder holder, final BidPriceParam item, int position) {
@@ -228,8 +288,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads only when the view exists and a reload is pending, so swiping back to a loaded
-        // tab keeps its list.
-        if (isVisibleToUser && firstShow) {
+        // tab keeps its list. mRecyclerView is null before the views are bound and after unbind,
+        // and a search can set the flag at either time.
+        if (isVisibleToUser && firstShow && mRecyclerView != null) {
             initData();
         }
     }
@@ -241,8 +302,9 @@
         classId = bean.getClassId();
         tradeName = bean.getTradeName();
         // Every subscribed instance stores the filters. Only the tab whose index equals the event
-        // position reloads now; the rest reload when next made visible.
-        if (getArguments().getInt("index") == bean.getPosition()) {
+        // position and whose view exists reloads now; the rest reload when next made visible or
+        // when their view is created again.
+        if (mRecyclerView != null && getArguments().getInt("index") == bean.getPosition()) {
             initData();
         } else {
             firstShow = true;
@@ -256,7 +318,9 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mStart = 1;
-        mRecyclerView.setNoMore(false);
+        mLoadedPages = 0;
+        mListState = null;
+        setNoMore(false);
         getDataList();
     }
 
@@ -300,14 +364,16 @@
                     mTotalCount = bean.obj.totalCount;
                     mData.addAll(bean.obj.pageList);
                     mAdapter.notifyDataSetChanged();
+                    // This page is now part of the list and survives a view rebuild.
+                    mLoadedPages = mStart;
                     // For example, with 25 results at 10 per page: after page 2, 25 <= 20 is
                     // false, so loading continues; after page 3, 25 <= 30 ends it.
                     if (mTotalCount <= mStart * PageSize) {
-                        mRecyclerView.setNoMore(true);
+                        setNoMore(true);
                     }
                 } else {
                     // A status other than 1, a missing body or an empty page also ends loading.
-                    mRecyclerView.setNoMore(true);
+                    setNoMore(true);
                 }
                 // Cleared only on success, so a tab whose load failed reloads when shown again.
                 firstShow = false;
@@ -334,11 +400,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // Keep the scroll position for the list that stays in mData.
+        mListState = mLayoutManager.onSaveInstanceState();
+        // A page still in flight has nowhere to go: its reply is dropped by the id check, and the
+        // page counter returns to the last page that was appended, so the next load-more asks
+        // for that page again instead of skipping it.
+        mRequestId++;
+        mStart = Math.max(mLoadedPages, 1);
         // unbind sets mRecyclerView to null, which both network callbacks check before touching
         // the list.
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the list's no-more state and remembers it for a recreated view.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
+    }
+
 }
